The menu 29 screen can only ever show branch 1303 in currency 1: both requests it sends hard-code those values. Showing the same screen for another branch or currency would mean copying the whole fragment. The screen should accept a branch and a currency when it is created, and use them for both of its requests. The values must survive the fragment being recreated. A screen created the usual way, with nothing passed in, must keep sending exactly branchId 1303 and currencyId 1 as it does now.

Today the fragment builds the same request in two places. In onCreateView, once the binding is set, it enqueues a request answered by Menu29SetupCallback. In onViewCreated it enqueues one answered by Menu29LoadCallback. Both pass the parameters as Maps.of(new KeyValue<>("branchId", "1303"), new KeyValue<>("currencyId", "1")). The literals are written out twice, and nothing on the fragment can change them. The only way to reach another branch is another class with a different constant.

The natural home for per-instance settings on an Android fragment is its arguments Bundle. Arguments are kept by the framework and restored when the fragment is recreated, for example after a configuration change or process death. A plain mutable field set after construction would silently fall back to the defaults at that point, because the framework re-creates the fragment through its no-argument constructor. Constructor parameters are not an option either. The main activity maps R.id.menu29 to menu29Fragment.class, so the class has to keep its implicit public no-argument constructor. I add nothing that would take it away.

So I add a static factory, newInstance(String branchId, String currencyId). It puts the values into a Bundle under two public keys, ARG_BRANCH_ID ("branchId") and ARG_CURRENCY_ID ("currencyId"), and calls setArguments. A null value leaves its key out of the Bundle, which means "use the default for this one". A caller can then override only the branch and keep the currency.

The defaults become named constants, DEFAULT_BRANCH_ID "1303" and DEFAULT_CURRENCY_ID "1". These are the same strings the two calls carry now. A small private helper, argument(key, fallback), reads getArguments(). It returns the fallback when there is no Bundle at all, and otherwise returns Bundle.getString(key, fallback). That call already yields the fallback when the key is missing or maps to null, so I need no extra branch for those cases.

I considered a helper that returns the whole parameter map, so that each enqueue shrinks further. But I don't want to commit to the return type of Maps.of in a signature. The helper returns plain Strings instead. Each call site keeps its existing shape, Maps.of with two KeyValue entries, and only the value expressions change. The request parameter names stay as the literals "branchId" and "currencyId". They belong to the server protocol and must not change. The argument keys happen to use the same spelling, but they are a separate concern, so I don't tie the request keys to the argument constants.

Both call sites switch to argument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID) and argument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID). The comment in onViewCreated says the second request carries the same URL, token and parameters as the one in onCreateView. It stays true, since both read the same arguments of the same fragment. The header comment states flatly that both requests carry branchId 1303 and currencyId 1. I rewrite it to say that the values come from the fragment arguments, with those numbers as the fallback.

Take a fragment created as today, with no arguments. getArguments() is null, so both requests carry branchId "1303" and currencyId "1", identical to the present lines. Take newInstance("1410", null). The Bundle holds only "branchId" → "1410". Both requests then carry branchId "1410" and currencyId "1". newInstance(null, null) produces an empty Bundle and behaves exactly like the no-argument case.

Edge cases. getArguments() is available by the time onCreateView and onViewCreated run, so no lifecycle ordering issue arises. An empty string passed to newInstance is stored and sent as is. I treat that as the caller's explicit choice rather than guessing that it means "default". Nothing else in the fragment changes: the view lookups, the missing-view error message, the web view setup and the two callbacks all stay as they are.

A test should pin down three things. A bare fragment still sends 1303 and 1. A fragment from newInstance with both values sends those values from both callbacks' requests. A fragment with only one override keeps the other default. It is also worth checking that arguments survive fragment recreation, which the Bundle approach gives for free.

@@ -4,8 +4,9 @@
  * first: it inflates fragment_menu29, checks that all three child views exist, keeps them in
  * binding and queues a request answered by Menu29SetupCallback. Android then calls onViewCreated,
  * which reads binding, configures the web view and queues a second request answered by
- * Menu29LoadCallback. Both requests carry API.Companion's URL and token with branchId 1303 and
- * currencyId 1.
+ * Menu29LoadCallback. Both requests carry API.Companion's URL and token with the branchId and
+ * currencyId taken from the fragment arguments (see newInstance), falling back to branchId 1303
+ * and currencyId 1 when an argument is not set.
  */
 package com.OBNERIO.ui.sub_menu2;
 
@@ -53,6 +54,36 @@
 public final class menu29Fragment extends Fragment {
 
     /**
+     * Argument key for the branch both requests are made for; read as a String.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+
+    /**
+     * Argument key for the currency both requests are made in; read as a String.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+
+    public static final String DEFAULT_BRANCH_ID = "1303";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates the screen for another branch or currency. A null value keeps the default for that
+     * parameter. A fragment created without arguments keeps using both defaults.
+     */
+    public static menu29Fragment newInstance(String branchId, String currencyId) {
+        menu29Fragment fragment = new menu29Fragment();
+        Bundle arguments = new Bundle();
+        if (branchId != null) {
+            arguments.putString(ARG_BRANCH_ID, branchId);
+        }
+        if (currencyId != null) {
+            arguments.putString(ARG_CURRENCY_ID, currencyId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Holds the found views after onCreateView succeeds; onViewCreated takes the web view from it.
      */
     public MenuFragmentBinding binding;
@@ -86,7 +117,7 @@
         UrlRequest request = Utils.requestFor(companion.getUrl());
         // Sent with the same URL, token and parameters as the request in onCreateView; this
         // callback also holds the web view.
-        Dispatcher.enqueue(new RequestBuilder(request).withToken(companion.getToken()).withParams(Maps.of(new KeyValue<>("branchId", "1303"), new KeyValue<>("currencyId", "1"))), new Menu29LoadCallback(this, adblockWebView));
+        Dispatcher.enqueue(new RequestBuilder(request).withToken(companion.getToken()).withParams(Maps.of(new KeyValue<>("branchId", argument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)), new KeyValue<>("currencyId", argument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))), new Menu29LoadCallback(this, adblockWebView));
     }
 
     @Override
@@ -112,7 +143,7 @@
 
                     API.Companion companion = API.Companion;
                     UrlRequest request = Utils.requestFor(companion.getUrl());
-                    Dispatcher.enqueue(new RequestBuilder(request).withToken(companion.getToken()).withParams(Maps.of(new KeyValue<>("branchId", "1303"), new KeyValue<>("currencyId", "1"))), new Menu29SetupCallback(this));
+                    Dispatcher.enqueue(new RequestBuilder(request).withToken(companion.getToken()).withParams(Maps.of(new KeyValue<>("branchId", argument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID)), new KeyValue<>("currencyId", argument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID)))), new Menu29SetupCallback(this));
 
                     MenuFragmentBinding currentBinding= this.binding;
                     if (currentBinding != null) {
@@ -130,4 +161,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads a request value from the fragment arguments, or returns fallback when there are no
+     * arguments or the key is not set.
+     */
+    private String argument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getString(key, fallback);
+    }
+
 }
